An appropriation's proportion and its total, used and paid money are copied from the project budget only while a workflow status callback is handled. If the budget moves afterwards, the appropriation keeps old figures until its process changes state again, which may never happen. Let a caller refresh one appropriation's figures on demand via POST syncBudget with its id, leaving its approval status alone, and report whether the appropriation was found.

The status callback first lets pmsBudgetService.appropriateCallBack react, then reads the budget by the appropriation's project id, puts four figures on the payload and writes once through updateWorkFlow. That copy is a snapshot. The used and paid amounts belong to the project's budget, so they probably keep moving after one appropriation is settled, and another appropriation of the same project can probably move them too. Nothing in this handler refreshes the first appropriation unless the engine sends it another status.

Sending a fake status callback to force a refresh is the wrong tool, because the copy sits behind appropriateCallBack, and repeating that call could apply the budget-side effect twice. I want an entry point that does the copy and nothing else. It belongs next to the callback, since this is where the set of copied figures is decided. To keep that set in one place I move the budget lookup and the four setters into a private copyBudgetFigures, used by both handlers. In the callback the helper runs at the same point, after the service and before the write, so the callback still picks up whatever the service changed and still makes a single write.

Take appropriation 42 with a stored used amount of 200, while its project's budget now says 300. Today the stored 200 stays until a status callback for 42 arrives. With the new endpoint, a POST to syncBudget with id=42 reads the budget, writes 300 along with the current proportion, total and paid amounts, and returns true. If no appropriation has id 99, a request for 99 returns false and writes nothing. I prefer that answer to a silent void, because a person or job asking for a refresh needs to know whether it hit a row.

The payload for a refresh holds only the id and the four figures, with no status, delete flag or approval time. That relies on updateWorkFlow leaving unset fields untouched. It probably does, since the callback already reaches the same write for statuses the switch ignores, but the DAO should be checked before this goes in. A project without a budget row makes the helper fail on the first getter, exactly as the callback does now; I leave that as it is, because returning true there would be misleading and false would blur its meaning.

Tests should pin down that a refresh passes the budget's four figures to updateWorkFlow with the right id, leaves the status fields unset and never calls appropriateCallBack. An unknown id should give false with no update. For the callback, I would check the order: service first, then the budget read, then one write with status and figures together. The header comment also needs a sentence, because this controller now has a handler that is not an engine callback.

@@ -5,7 +5,8 @@
  * appropriation status and workflow fields. It then lets PmsBudgetService react to the same
  * status, and copies the project budget's proportion and money figures onto the appropriation.
  * PmsBudgetAppropriateDAO.updateWorkFlow writes the result in one call. The three task hooks only
- * log, and each handler runs inside a Spring transaction.
+ * log, and each handler runs inside a Spring transaction. syncBudget is not an engine callback: it
+ * repeats only the copy of the budget figures, on request.
  */
 package com.dortera.tw.tw5pms.server.workflow;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -123,17 +125,41 @@
             // The service gets the stored VO and the raw status for every status, including those
             // the switch ignores.
             pmsBudgetService.appropriateCallBack(vo,procInstStatus);
-            // The budget is found by the appropriation's project id and read only after the
-            // service has run, so the copied figures follow whatever that call changed.
-            PmsBudgetVO budgetVO = pmsBudgetDAO.queryByProjectId(vo.getProjectId());
-            appropriatePayload.setAppropriationProportion(budgetVO.getAppropriationProportion());//同步项目预算表对应的数
-            appropriatePayload.setTotalMoney(budgetVO.getTotalMoney());//同步项目预算表对应的数
-            appropriatePayload.setUsedMoney(budgetVO.getUsedMoney());//同步项目预算表对应的数
-            appropriatePayload.setPaidMoney(budgetVO.getPaidMoney());//同步项目预算表对应的数
+            // The budget is read only after the service has run, so the copied figures follow
+            // whatever that call changed.
+            copyBudgetFigures(vo, appropriatePayload);
             // One write carries both the status fields and the synced budget figures.
             pmsBudgetAppropriateDAO.updateWorkFlow(appropriatePayload);
 
         }
     }
 
+    /**
+     * Refreshes the budget figures of one appropriation without touching its status or calling the
+     * service. Returns false, and writes nothing, when the id is unknown.
+     */
+    @PostMapping("/syncBudget")
+    public boolean syncBudget(@RequestParam("id") Long id) {
+        PmsBudgetAppropriateVO vo = pmsBudgetAppropriateDAO.queryByKey(id);
+        if (vo == null) {
+            return false;
+        }
+        PmsBudgetAppropriatePayload appropriatePayload = new PmsBudgetAppropriatePayload();
+        appropriatePayload.setId(id);
+        copyBudgetFigures(vo, appropriatePayload);
+        pmsBudgetAppropriateDAO.updateWorkFlow(appropriatePayload);
+        return true;
+    }
+
+    /**
+     * Copies the current figures of the budget found by the appropriation's project id.
+     */
+    private void copyBudgetFigures(PmsBudgetAppropriateVO vo, PmsBudgetAppropriatePayload appropriatePayload) {
+        PmsBudgetVO budgetVO = pmsBudgetDAO.queryByProjectId(vo.getProjectId());
+        appropriatePayload.setAppropriationProportion(budgetVO.getAppropriationProportion());//同步项目预算表对应的数
+        appropriatePayload.setTotalMoney(budgetVO.getTotalMoney());//同步项目预算表对应的数
+        appropriatePayload.setUsedMoney(budgetVO.getUsedMoney());//同步项目预算表对应的数
+        appropriatePayload.setPaidMoney(budgetVO.getPaidMoney());//同步项目预算表对应的数
+    }
+
 }
